Calendar text and pixel-to-dp conversion always go through the application context. A screen whose own context has a different configuration, such as another locale or another density, therefore gets dates, times and dp values that belong to the application and not to that screen.

Let callers supply the Context to use for the four Calendar formats (time, date, date with time, and the screen date with time) and for turning pixels into dp. The existing properties must keep their names and their results, because other code probably relies on them. The file's header comment should describe both ways.

The four Calendar properties, `TIME`, `DATE`, `DATE_TIME` and `SCREEN_DATE_TIME`, each read the calendar fields they need and pass them to `MFKJApplication.mContext.getString` with a format resource. `dpValue` has the same dependency, since it calls `Util.px2dp(MFKJApplication.mContext,this)`. An extension property cannot take an argument, so a caller that already holds an Activity or a view context has no way to hand it in.

This matters because a Context decides which resource variant is loaded. `getString` picks the format string from the configuration of the Context it is called on, and it formats the arguments with that configuration's locale. An Activity that wraps its base context to show another language still gets the application's variant from `TIME`, so a single screen can mix two languages. For `dpValue` the comparable difference is density, which `Util.px2dp` probably reads from the Context it receives.

The conversion in the other direction already lets the caller choose, because `Context.dpToPx` passes its receiver to `Util.dp2px`. A view that converts dp to px with its own context and then converts back through `dpValue` can therefore use two different densities. Closing that gap belongs to the same need as the Calendar text, so I handle both together.

I add one function per format, `formatTime`, `formatDate`, `formatDateTime` and `formatScreenDateTime`, plus `pxToDp` for the conversion, and each of them takes a `Context`. The properties stay and become one-line getters that pass `MFKJApplication.mContext` to the matching function. That leaves one place per format where the fields and the resource are chosen, so a property and its function cannot drift apart.

Another option is to change what `mContext` refers to whenever a screen opens, but that makes the result depend on which screen ran last and affects every other reader of that field. Turning the properties into functions outright would break any caller that reads `calendar.DATE`. A single function taking a resource id is also possible, but the four resources take different argument lists, so the caller would have to know which fields each format expects. Named functions keep that knowledge next to the resources.

Take a Calendar set to 5 January 2024, 15:07:09. Today `TIME` passes 15 and 7 to `time_formatter`, and `DATE` passes 2024, 1 and 5 to `date_formatter`. With the new getters the same values go to the same resources through the same `mContext`, so both properties return the same text as before. If an Activity context configured for another language is passed to `formatTime`, the values are still 15 and 7, but the `time_formatter` variant comes from the Activity. Today that caller can only get the application's variant.

For the same Calendar, `DATE_TIME` passes 2024, 1, 5, 15, 7 and 9, while `SCREEN_DATE_TIME` passes the same values without the 9 for the seconds. The argument order has to survive the rewrite exactly, because all the arguments are integers and the compiler would accept a swapped hour and minute without complaint. I keep year, month, day, hour, minute and then second, as the present `getString` calls have them.

The zero-based month is the other detail that is easy to lose. `Calendar.MONTH` gives 0 for January, and three getters each add 1 today, although only `DATE` explains why. I move that step into a private `monthNumber` property together with its comment, and the three date functions use it. January then gives 1 and December gives 12 in all of them. `formatTime` keeps `HOUR_OF_DAY`, so 3 PM is still passed as 15.

The properties still need `mContext` to be set, and that requirement stays in the header comment. If it is still null when a property is read, the read fails as it does now, but the null is now passed to a non-null `Context` parameter, so the exception type may differ from the one thrown by calling `getString` on null. I accept that, since reading a property that early already breaks the documented requirement. The new functions never read `mContext`, so they also work before it is set.

The header comment currently says that the formatting and `dpValue` helpers read `MFKJApplication.mContext`, which would be true of only half of them afterwards. I reword it to separate the functions that take a `Context` from the properties that use the application's. No import is needed, because the file already uses `Context` as the receiver type of `dpToPx`. Existing callers need no change, and a screen with its own configuration can move to the new functions when it needs them.

A test should fix a Calendar in January with a single-digit minute and check that each property equals its function called with `MFKJApplication.mContext`. A second test should build a context with `createConfigurationContext` for another locale and compare each function's result with `getString` called on that context with the expected integers. A December date guards the month offset at the other end. For `pxToDp`, a context with a changed density should give the same result as calling `Util.px2dp` with that context directly.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for dp/px conversion through Util, showing and hiding the soft
  * keyboard, checking the stored contact's role in a CompInfo, and formatting a Calendar through
- * string resources. The role checks read the contact from OwnerInfoPreference, and the formatting
- * and dpValue helpers read MFKJApplication.mContext, so that context must already be set when they
- * run.
+ * string resources. The role checks read the contact from OwnerInfoPreference. The Calendar
+ * formatting and px-to-dp helpers come in two forms: the functions use the Context passed to
+ * them, while dpValue and the Calendar properties read MFKJApplication.mContext, so that context
+ * must already be set when those properties are read.
  */
 package com.tordarel.idoto.utiils
 
@@ -28,7 +29,11 @@
  * argument is needed.
  */
 val Int.dpValue:Int
-get() =Util.px2dp(MFKJApplication.mContext,this)
+get() = pxToDp(MFKJApplication.mContext)
+
+/** Reads this Int as pixels and converts it to dp using the given [context]. */
+fun Int.pxToDp(context: Context): Int = Util.px2dp(context,this)
+
 fun Context.dpToPx(value: Int) = Util.dp2px(this,value)
 fun Context.dpToPx(value: Float) = Util.dp2px(this,value)
 
@@ -55,41 +60,44 @@
     }
 
 val Calendar.TIME:String
-    get() {
+    get() = formatTime(MFKJApplication.mContext)
+
+/** Formats the hour and minute with the string resources of [context]. */
+fun Calendar.formatTime(context: Context): String =
         // HOUR_OF_DAY gives the 24-hour value, so 3 PM is passed as 15.
-        val hour = this.get(Calendar.HOUR_OF_DAY)
-        val minute = this.get(Calendar.MINUTE)
-        return MFKJApplication.mContext.getString(R.string.time_formatter,hour,minute)
-    }
+        context.getString(R.string.time_formatter,
+                this.get(Calendar.HOUR_OF_DAY),this.get(Calendar.MINUTE))
+
 val Calendar.DATE:String
-    get() {
-        val year = this.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so January gives 0 and is shown as 1.
-        val month = this.get(Calendar.MONTH) + 1
-        val day = this.get(Calendar.DAY_OF_MONTH)
-        return MFKJApplication.mContext.getString(R.string.date_formatter,year,month,day)
-    }
+    get() = formatDate(MFKJApplication.mContext)
+
+/** Formats the year, month and day with the string resources of [context]. */
+fun Calendar.formatDate(context: Context): String =
+        context.getString(R.string.date_formatter,
+                this.get(Calendar.YEAR),monthNumber,this.get(Calendar.DAY_OF_MONTH))
+
+// Calendar.MONTH counts from zero, so January gives 0 and is shown as 1.
+private val Calendar.monthNumber:Int
+    get() = this.get(Calendar.MONTH) + 1
 
 val Calendar.DATE_TIME:String
-    get() {
-        val year = this.get(Calendar.YEAR)
-        val month = this.get(Calendar.MONTH) + 1
-        val day = this.get(Calendar.DAY_OF_MONTH)
-        val hour = this.get(Calendar.HOUR_OF_DAY)
-        val minute = this.get(Calendar.MINUTE)
-        val second = this.get(Calendar.SECOND)
-        return MFKJApplication.mContext.getString(R.string.data_time_formatter,year,month,day,hour,minute,second)
-    }
+    get() = formatDateTime(MFKJApplication.mContext)
+
+/** Formats the date and the time down to the second with the string resources of [context]. */
+fun Calendar.formatDateTime(context: Context): String =
+        context.getString(R.string.data_time_formatter,
+                this.get(Calendar.YEAR),monthNumber,this.get(Calendar.DAY_OF_MONTH),
+                this.get(Calendar.HOUR_OF_DAY),this.get(Calendar.MINUTE),this.get(Calendar.SECOND))
 
 val Calendar.SCREEN_DATE_TIME:String
-    get() {
-        val year = this.get(Calendar.YEAR)
-        val month = this.get(Calendar.MONTH) + 1
-        val day = this.get(Calendar.DAY_OF_MONTH)
-        val hour = this.get(Calendar.HOUR_OF_DAY)
-        val minute = this.get(Calendar.MINUTE)
-        return MFKJApplication.mContext.getString(R.string.screen_data_time_formatter,year,month,day,hour,minute)
-    }
+    get() = formatScreenDateTime(MFKJApplication.mContext)
+
+/** Formats the date and the time without seconds with the string resources of [context]. */
+fun Calendar.formatScreenDateTime(context: Context): String =
+        context.getString(R.string.screen_data_time_formatter,
+                this.get(Calendar.YEAR),monthNumber,this.get(Calendar.DAY_OF_MONTH),
+                this.get(Calendar.HOUR_OF_DAY),this.get(Calendar.MINUTE))
+
 /**
  * The receiver is unused, so this can be called inside any object; it resolves the id through
  * MFKJApplication.getContext().
